When the available folders are loaded, folders can be dropped from a page before the caller sees it, and nothing records that. If a page comes up short or empty, nobody can tell whether the server sent few folders, the filter removed them, or the request failed. Loading without a suitable current activity also just throws, with no hint of which page was wanted.

Please make the device log explain each of these outcomes, with page, folder counts and HTTP status where there is one. Results, callbacks and exceptions must stay as they are, and folder names and codes must not be logged.

getFoldersAvailable is the one call here that alters what the server sent. Its wrapping callback runs removeUnavailableFolders on the result and then hands the same object to the caller's success method. By the time the caller looks at the object, the folders matched by checkIsTutorials are gone and there is no trace of them. A user who sees an empty list, and a developer who looks at the device log afterwards, both have nothing from this code to go on.

Take page 1 with three folders, one of which the filter matches. Under the present lines the caller receives two folders and the log gets no entry from here. With the new lines the log reads "Available folders, page 1, received with HTTP status 200: 3 folder(s)", followed by "Available folders, page 1, after filtering: 2 folder(s)". The caller still receives the same two folders. If the page holds only the matched folder, the counts go from 1 to 0, which explains the blank page at once.

The received entry has to be written before the branch on callback, and not only next to the filter. Filtering happens only when a caller callback exists; with a null callback the result goes to BaseCallback's own success handling untouched. That second path deserves its own entry, since a folder that should be hidden would otherwise look like a filter that failed. So the else branch logs the step "unfiltered, no caller callback" before it delegates.

Writing the first entry early has another benefit. If the response carries no body, rootFolderObject is null, and removeUnavailableFolders probably throws on it as soon as it asks for the folders. I do not want to change that outcome here, but the log should already say "no body" by then. For the same reason the helper that describes the content keeps three cases apart: a null object, a null folder array, and an array with a length. An empty array prints "0 folder(s)", which is a different finding from a missing array.

Failures need the same treatment. The present failure method either forwards the RetrofitError or passes it to BaseCallback, and whether the error is ever written down depends on whoever handles it. I log it once, ahead of that decision, so both paths are covered. A server refusal gives for example "Available folders, page 2, failed with HTTP status 500", while a dropped connection has a null response and gives "Available folders, page 2, failed with no response". The exception goes along as the throwable, so its message and trace are kept, and the forwarding that follows is unchanged.

The last gap sits at the top of the method. The current activity is cast to FragmentActivity and dereferenced straight away, so a null activity ends in a NullPointerException and any other kind of activity in a ClassCastException. Neither says which folder page was being loaded, and the null case does not say what was null. I add an error entry with the page and the activity's class name, or "null", when the instanceof check fails. I deliberately let execution run on into the same cast: returning early would swallow the failure and leave the caller waiting for a callback that never comes, which is a change of behaviour that does not belong in diagnostics.

I consider putting the log calls inside removeUnavailableFolders, since that is where folders disappear. But that method does not know the page, does not know the HTTP status, and is never reached when there is no callback. Describing the object before and after from the wrapper gives the same counts with all the context, and leaves the filter a plain operation on the object it is given. That also keeps android.util.Log out of it, which helps if it is tested on a plain JVM, where Log calls probably need stubbing.

What goes into the entries matters as much as where they are. A folder's code is something people use to join it, and names are user content, so I log only page numbers, counts, the status, the activity class and the exception of a failed request. I also leave out the request URL, because I would have to check what the REST adapter puts in it first. Normal outcomes go out at debug level, failed requests at warning, and the activity problem at error, so the routine lines are easy to filter away.

On the mechanical side, page has to become final because the anonymous callback now reads it, and that is invisible to callers. The callback's entries are built in private static helpers on the outer class rather than inside the anonymous subclass. This way TAG always refers to the constant in FoldersClient, even if BaseCallback happens to have a member of the same name.

A test should pin down that logging does not alter delivery: for three folders with one match, the caller's success is called once with two folders and the same response object, and for a failure the caller gets the identical exception. With a log shadow in place it can also check the two counts, the "no response" wording for an error without a response, and that a null activity still throws after the error entry. One more assertion worth having is that no entry contains a folder's code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.evnenor.core.AppContext;
 import com.evnenor.portal.api.BaseCallback;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FoldersClient {
+    private static final String TAG = "FoldersClient";
+
     public static final String TUTS_CODE_ANDROID = "GLWPERL";
 
     private static final String TUTS_CODE_DEFAULT_PROD = "BVXPFRA";
@@ -77,10 +80,16 @@
 
     /**
      * Fetches a folder page like getFolders, but removes folders that checkIsTutorials matches
-     * before passing the result to the caller's callback.
-     */
-    public void getFoldersAvailable(final BaseCallback<RootFolderObject> callback, int page, Embed... embeds) {
+     * before passing the result to the caller's callback. Logs the number of folders received and
+     * handed over, or the failure, so that a short or empty page can be explained.
+     */
+    public void getFoldersAvailable(final BaseCallback<RootFolderObject> callback, final int page, Embed... embeds) {
         Activity activity = AppContext.getInstance().getCurrentActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            // The cast or the call below throws in this case; this entry adds the context.
+            Log.e(TAG, "Available folders, page " + page + ", cannot be loaded: a FragmentActivity is needed, " +
+                    "but the current activity is " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         // The current activity must be a FragmentActivity, because its support fragment manager is
         // needed to build the wrapping BaseCallback.
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -93,18 +102,22 @@
 
             @Override
             public void success(RootFolderObject rootFolderObject, Response response) {
+                logAvailableFolders(page, "received with " + describeStatus(response), rootFolderObject);
                 // Filtering runs only when a caller callback exists; with a null callback the
                 // result goes unfiltered to BaseCallback's own success handling.
                 if (callback != null) {
                     removeUnavailableFolders(rootFolderObject);
+                    logAvailableFolders(page, "after filtering", rootFolderObject);
                     callback.success(rootFolderObject, response);
                 } else {
+                    logAvailableFolders(page, "unfiltered, no caller callback", rootFolderObject);
                     super.success(rootFolderObject, response);
                 }
             }
 
             @Override
             public void failure(RetrofitError exception) {
+                logAvailableFoldersFailure(page, exception);
                 // Failures are forwarded unchanged, or handled by BaseCallback itself when there
                 // is no caller callback.
                 if (callback != null) {
@@ -114,6 +127,34 @@
                 }
             }
         }, page, embeds);
+    }
+
+    /**
+     * Logs how many folders a page holds at the given step. Only the count is written, never folder
+     * names or codes. Example: "Available folders, page 1, after filtering: 2 folder(s)".
+     */
+    private static void logAvailableFolders(int page, String step, RootFolderObject rootFolderObject) {
+        String content;
+        if (rootFolderObject == null) {
+            content = "no body";
+        } else if (rootFolderObject.getFolders() == null) {
+            content = "no folder array";
+        } else {
+            content = rootFolderObject.getFolders().length + " folder(s)";
+        }
+        Log.d(TAG, "Available folders, page " + page + ", " + step + ": " + content);
+    }
+
+    private static void logAvailableFoldersFailure(int page, RetrofitError exception) {
+        Log.w(TAG, "Available folders, page " + page + ", failed with " +
+                describeStatus(exception.getResponse()), exception);
+    }
+
+    /**
+     * A failed request has no response when the server was never reached or did not answer.
+     */
+    private static String describeStatus(Response response) {
+        return response == null ? "no response" : "HTTP status " + response.getStatus();
     }
 
     /**
